With HTTP request logging enabled, a response that declares no content length is read completely into memory before the caller receives it. A streamed response therefore arrives only after the server has finished, an endless one never arrives, and a large one costs its full size in memory. Turning on logging should not change how responses are delivered. Such responses should reach the caller immediately and be reported once their body is closed, with the size of the headers plus the body bytes actually read. Responses with a declared length, or without a body, should be reported as they are today.

The trouble is in `getFullContentLength`. When `contentLength()` is negative, it calls `request(Long.MAX_VALUE)` on the body source and takes the size of the buffer afterwards. That call returns only when the source is exhausted, and it runs inside `intercept`, before `return response`. The bytes stay buffered, so later readers still get correct data, but they get it late and the whole body sits in memory at once.

For a short chunked JSON reply this goes unnoticed. For an event stream or a long download it changes the behaviour of the program: the caller cannot process the first chunk until the last one has arrived, and if the server keeps the stream open, `intercept` does not return. The interceptor is registered through `addNetworkInterceptor` on the shared client, so the effect probably reaches every request made with that client while a callback is set.

The simplest remedy would be to report -1 whenever the length is unknown. I don't want that, because -1 currently marks a null body, and the logging would lose the size of every chunked response. Peeking at a limited number of bytes is no better, since it still blocks on a slow stream and gives a wrong size for anything longer. The size of such a body is only known after somebody has read it, so the right approach is to count bytes as the real reader pulls them and to report afterwards.

I therefore wrap the body source in a small `ForwardingSource` that adds up the result of each `read` and passes the total on when it is closed. The response is rebuilt with the same content type and the same negative content length, so code further up still sees an unknown length. `HttpRequestData` now has to be built at two possible moments, which is why `networkInfo` becomes a local function that takes the overall size. `elapsedTime` is still taken straight after `proceed`, so the reported duration does not start to include the time the caller spends reading.

I choose closing as the only reporting moment, rather than reporting at exhaustion as well. OkHttp already requires every response body to be closed, and the buffered source around the counter forwards `close` only once, so no extra flag is needed to prevent a second report. The price is that a caller who never closes a body of unknown length gets no log entry for it. The delegate is closed before the callback runs, so a throwing callback cannot keep the connection open.

Take 300 header bytes and a chunked body that arrives as 400 bytes and then 800. The present code waits for both parts, finds 1200 bytes in the buffer, and reports 1500 before the caller sees anything. With the counter, the caller gets the response at once, and reading everything and closing also reports 1500. If the caller closes after the source has delivered only the first 400 bytes, the report says 700, which is what was actually read. With a declared length of 1200, the report is still 1500 and is still made before `intercept` returns.

Some consequences are visible to whoever sets the callback. For unknown lengths it runs on the thread that closes the body, and an exception from it surfaces there instead of in `intercept`. It can also arrive after `disableLogging`, because the callback is captured when the request starts and the body may stay open for a long time. If reading fails midway, closing the body now reports the bytes read up to that point, whereas today the failed buffering ends `intercept` without any report. I state the later reporting in the documentation of `enableLogging`.

A test should use a chunked response whose second part is held back, and check that the response is returned and its first part readable while the callback has not yet run. It should then release the rest, read and close the body, and expect exactly one report with the full size. Further cases should cover closing early, an empty body without a declared length, which should report just the header size on closing, and a declared length, which must be reported before the response is returned.

@@ -6,6 +6,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * An OkHttp interceptor that observes outgoing network requests and [passes][HttpRequestData]
@@ -18,6 +22,7 @@
 
         /**
          * Sets the [callback] to be invoked when a network request is executed.
+         * A response of unknown length is reported later, once its body is closed.
          * Only one callback can be set at a time.
          *
          * @throws [IllegalStateException] When logging callback is already set.
@@ -56,32 +61,50 @@
         val elapsedTime = startTime.elapsedNow()
 
         val headersSize = response.headers.byteCount()
-        // Get the response body size without consuming the body: from the content length,
-        // or by buffering the stream and getting the buffered size.
-        val bodySize = response.body?.getFullContentLength() ?: -1L
-        // The body size is never negative once a body exists, so -1 only marks a null body.
+        val url = request.url
+        // The overall size is the body plus the headers, or -1 for a null body.
         // Example: a 1200-byte body with 300 header bytes gives 1500.
-        val overallSize = if (bodySize < 0) -1L else bodySize + headersSize
-
-        val url = request.url
-        val networkInfo = HttpRequestData(
+        fun networkInfo(overallSize: Long) = HttpRequestData(
             url = UriProvider.fromComponents(url.scheme, url.host, url.encodedPath, null, null),
             responseStatusCode = response.code,
             requestDuration = elapsedTime,
             size = Memory.bytes(overallSize)
         )
 
+        val body = response.body
+        val contentLength = body?.contentLength() ?: -1L
+        if (body != null && contentLength < 0) {
+            // The size is known only after the body has been read, so the callback runs on the
+            // thread closing the body, and an exception thrown by it surfaces there.
+            val source = CountingSource(body) { callback(networkInfo(it + headersSize)) }
+            return response.newBuilder()
+                .body(source.buffer().asResponseBody(body.contentType(), contentLength))
+                .build()
+        }
+
         // Runs on the thread executing the call. An exception thrown here escapes intercept and
         // the response is not returned.
-        callback(networkInfo)
+        callback(networkInfo(if (body == null) -1L else contentLength + headersSize))
         return response
     }
 
-    private fun ResponseBody.getFullContentLength() =
-        contentLength().takeIf { it >= 0 } ?: run {
-            // Pulls the whole remaining body into the source's buffer, so memory grows with body
-            // size. The bytes stay buffered, so later readers still get the full body.
-            val source = source().apply { request(Long.MAX_VALUE) }
-            source.buffer.size
+    /** Counts the bytes read from the body and passes the total to [onClosed] when closed. */
+    private class CountingSource(
+        body: ResponseBody,
+        private val onClosed: (Long) -> Unit
+    ) : ForwardingSource(body.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // A count of -1 marks the end of the body.
+            if (count > 0) bytesRead += count
+            return count
         }
+
+        override fun close() {
+            super.close()
+            onClosed(bytesRead)
+        }
+    }
 }
